Every comment row prints its chapter name whenever the item has one. On a screen that lists comments for a single chapter, that repeats the same label down the whole list. Screens should be able to turn the label off, including while the list is showing, with today's display as the default.

At present the only thing that decides whether `chapterNameView` appears is the data: `bindData` hides it when `item.chapterName` is empty and shows it otherwise. The adapter offers its owner no say in this. A screen that already makes the chapter clear could only drop the label by blanking `chapterName` on the items, which damages data that other code probably reads.

The choice belongs to the list as a whole, so I put it on the adapter, beside `actionListener`, as a boolean that starts out false. A constructor argument would also work, but `CommentListActivity` builds the adapter with just a context, and a setter leaves that call alone and allows a later switch. The holder already keeps its `adapter` and asks it `isLast`, so it can read the option at bind time. Copying the value into each holder at creation would leave existing rows stale after a switch. The field is typed as the general `AbsRecycleViewAdapter`, so I check with `instanceof` before casting; a holder built with some other adapter then keeps the data-only rule.

Take an item whose `chapterName` is "Chapter 3". Under the present lines the view is `VISIBLE`, and it stays so under the new ones while the option is off. With the option on it becomes `GONE`. An item with an empty name is `GONE` in both cases, so the option can only hide a label and never reveals a blank one. The text is still set either way, which is harmless on a hidden view.

Rows already on screen need to rebind when the value changes, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default, both settings with a filled and an empty name, and that a holder shows the label again after the option is switched back off and the row is rebound.

@@ -63,9 +63,23 @@
 public class CommentListAdapter extends AbsRecycleViewAdapter<ProtocolData.DataItemList, CommentListAdapter.CommentListViewHolder> implements View.OnClickListener {
 
     public CommentActionListener actionListener;
+    // When true, no row shows its chapter name, even if the item has one.
+    public boolean hideChapterName;
 
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the chapter name in every row, for screens whose comments all belong to one chapter.
+     * Chapter names are shown by default. Changing the value rebinds the rows.
+     */
+    public void setHideChapterName(boolean hideChapterName) {
+        if (this.hideChapterName == hideChapterName) {
+            return;
+        }
+        this.hideChapterName = hideChapterName;
+        notifyDataSetChanged();
     }
 
     public interface CommentActionListener {
@@ -309,7 +323,9 @@
 
             // 标题
             chapterNameView.setText(item.chapterName);
-            chapterNameView.setVisibility(android.text.TextUtils.isEmpty(item.chapterName) ? View.GONE : View.VISIBLE);
+            // Read on each bind, so rows follow the adapter's current setting.
+            boolean hideChapterName = adapter instanceof CommentListAdapter && ((CommentListAdapter) adapter).hideChapterName;
+            chapterNameView.setVisibility(hideChapterName || android.text.TextUtils.isEmpty(item.chapterName) ? View.GONE : View.VISIBLE);
 
             // The trailing spacer is shown only under the adapter's last item.
             lastSpace.setVisibility(adapter.isLast(item) ? View.VISIBLE : View.GONE);
